In ApprovalViewModel, a response is delivered to whatever LiveData the field holds when it arrives, not to the one handed out for that request. If a screen asks for a second detail, or an approval action and a draft delete overlap, the earlier answer lands in the newer LiveData and the earlier observer hears nothing. Each response should reach only the LiveData belonging to its own request. Loads called directly should deliver to the LiveData current when the load starts, and should not fail because no getter ran first. Existing signatures, endpoints and form parameters must stay as they are.

The getters in this view model that start a load all follow one pattern: put a new MutableLiveData in a field, start the load, return the field. The load then builds an anonymous BxtCallBack whose onSuccess calls postValue on that same field. Because an anonymous class reaches a field through the enclosing instance, the read happens when the answer comes in. Between sending and answering, any other getter that assigns the field changes where the answer goes. That late read is the whole cause of the problem.

The detail request shows it with values. Suppose getDetailData runs with token "41" and isSpecial "0", and then again with "42" and "0" before either answer is back. The first call returns LiveData A, the second returns B, and detailData now holds B. When the answer for 42 arrives it goes to B, which is right. When the answer for 41 arrives afterwards it also goes to B, so an observer showing 42 ends up rendering 41, and A never receives anything.

With the target settled at send time, the same two calls behave differently. The request for "41" carries A and the request for "42" carries B, so whichever order the answers take, A gets 41 and B gets 42. An observer of B can no longer be handed the other record, and an observer of A still gets the result it asked for.

The shared fields make this worse, because there the two requests are not even the same operation. btnControl and deleteDraft both assign btnControlData. If btnControl returns A for an approval action and deleteDraft then returns B while the action is pending, both BaseResponse values go to B today. The code observing the delete could take the action's success for its own, and the code waiting on the action waits for good. Afterwards the action's response belongs to A and the delete's to B. The comments currently describe this mix-up as expected behaviour, so they have to change with it.

contentData is shared as well, between getContentData with loadContentData on one side and getDraftData with loadDraftData on the other. LaunchApprovalActivity observes getContentData and then calls either loadContentData or loadDraftData, depending on its type. That means loadDraftData cannot become something only getDraftData uses: called directly, it must still deliver into the LiveData getContentData has just created. Passing the current contentData at the moment loadDraftData is called preserves exactly that.

My approach is to separate sending a request from deciding where its answer goes. Each getter that starts a load creates a local LiveData, stores it in its field, and hands that same local to a private method that sends the request. The private method takes the destination as a parameter, so the callback captures a value that cannot change. The public load methods keep their signatures and simply pass the field as it stands when they are called.

A smaller alternative is to copy the field into a local at the top of every public load method and leave the getters alone. On a single thread that gives the same delivery. I prefer the explicit parameter for requests that have their own getter, because the destination is then part of what the request needs, and a getter never reads a shared field back to learn what it created. For loadContentData and loadListData the local copy is the right tool, since getContentData and getListData start nothing themselves and there is no second path to serve.

It is tempting to go further and build all the callbacks in one generic helper, since every onSuccess is a single postValue. I leave that alone. Each call site creates an anonymous subclass that names its entity, such as BxtCallBack<ApprovalDetailEntity>, and the library class probably relies on that to know what to parse the answer into. A helper with an open type variable would lose it. Keeping each anonymous class where it is means parsing does not depend on my guess.

The fields are raw MutableLiveData today, so nothing checks that a callback posts the type its getter promises. Once destinations are passed as parameters they need a type anyway, and I give the fields the same one. contentData is a StartApprovalEntity holder for both of its requests, and btnControlData holds BaseResponse for both of its own, so sharing causes no typing conflict. The getters' return types are unchanged, so callers compile as before.

Four fields, passData, btnControlData, processData and powerGroupListData, start as null. Today a direct loadPassData before any getPassData fails with a NullPointerException in the callback, unless a getter happens to run before the answer arrives. With the destination taken at the start, that accidental rescue would disappear and the null would be kept. I therefore initialise these fields like the others. A direct load with no getter then posts into a LiveData that nobody observes yet, which is harmless, and the comment warning about the null start goes away.

Ordering becomes stricter for the two getters that only create. If someone calls loadContentData first and getContentData while the answer is pending, the answer reaches the new instance today and will not afterwards. The existing comments already require the getter to come first, and LaunchApprovalActivity does it in that order. The list screens use getListData before loadListData in what is probably the same order at run time, though their lifecycle calls are worth checking. I state the rule in the comments so that it is not discovered by accident.

For lists, several pages requested after one getListData still share one LiveData, because each loadListData call picks up the same listData. Page 1 and page 2 with a pagesize of 20 both arrive at the observer as they do now. If getListData runs again while page 2 is pending, page 2 goes to the earlier instance and not into the new one. I do not try to order or discard answers within one LiveData; two different filter sets sent against the same instance can still answer out of order, and that is a separate question about list state.

Nothing that goes to the server changes. The addresses, form keys, value order and fixed scene of "9" stay in place, and each callback keeps the constructor it uses now, including the no-argument ones for power groups and templates. ApprovalModuleFragment passes null as the context to getTemplateListData, and that null still travels as a Context-typed argument into the same constructor, so overload selection is unaffected.

A test should hold back two answers and release them in reverse order, then assert that each LiveData received only its own value. getDetailData called twice covers the simple case, and btnControl followed by deleteDraft covers the shared field. Two more cases matter: getContentData followed by loadDraftData must deliver to the LiveData already returned, and a direct loadPassData on a new view model must complete without throwing. A last one should request two list pages after one getListData and see both arrive in that instance.

@@ -1,11 +1,12 @@
 /*
  * Sends the approval module's POST requests and exposes each parsed response through a
- * MutableLiveData field. Every getter first replaces its field with a fresh LiveData. Most getters
- * then start the matching load and return that LiveData. getContentData and getListData only
- * create it, and the caller must call loadContentData or loadListData afterwards. Each success
- * callback reads the field when the response arrives, so a response goes to whatever instance the
- * field holds then. Fields shared by more than one request deliver to the LiveData from the getter
- * called last.
+ * MutableLiveData. Every getter creates a fresh LiveData and keeps it in its field. Most getters
+ * then send the matching request with that LiveData as its target and return it. getContentData
+ * and getListData only create it, and the caller must call loadContentData or loadListData
+ * afterwards. The target of a request is settled when the request is sent, so a response always
+ * goes to the LiveData of its own request, even when a later getter has replaced the field in the
+ * meantime. A public load method called directly targets the LiveData its field holds at the time
+ * of the call.
  */
 package com.uf.approval.viewmodule;
 
@@ -33,133 +34,153 @@
 
 public class ApprovalViewModel extends BaseViewModel {
 
-    private MutableLiveData contentData = new MutableLiveData();
-    private MutableLiveData templateData = new MutableLiveData();
-    private MutableLiveData templateListData = new MutableLiveData();
-    private MutableLiveData listData = new MutableLiveData();
-    private MutableLiveData detailData = new MutableLiveData();
-    /**
-     * passData, btnControlData, processData and powerGroupListData start null and are assigned
-     * only by their getters, so loadPassData, loadBtnControlData, deleteData, loadProcessData and
-     * loadPowerGroupData expect the matching getter to have run first.
-     */
-    private MutableLiveData passData;
-    private MutableLiveData btnControlData;
-    private MutableLiveData startData = new MutableLiveData();
-    private MutableLiveData startSureData = new MutableLiveData();
-    private MutableLiveData processData;
-    private MutableLiveData powerGroupListData;
-
-    /**
-     * A fresh LiveData per action keeps this result away from observers of an earlier action;
-     * deleteDraft replaces the same field, so when an action and a delete are in flight together
-     * both responses post into whichever LiveData was created last.
+    /**
+     * Each field holds the LiveData its getter created last. Only the public load methods read
+     * these fields, and only at the moment they are called; success callbacks post into the target
+     * their request was sent with.
+     */
+    private MutableLiveData<StartApprovalEntity> contentData = new MutableLiveData<>();
+    private MutableLiveData<TemplateEntity> templateData = new MutableLiveData<>();
+    private MutableLiveData<ApprovalListStartEntity> templateListData = new MutableLiveData<>();
+    private MutableLiveData<ApprovalListEntity> listData = new MutableLiveData<>();
+    private MutableLiveData<ApprovalDetailEntity> detailData = new MutableLiveData<>();
+    private MutableLiveData<ApprovalPassEntity> passData = new MutableLiveData<>();
+    private MutableLiveData<BaseResponse> btnControlData = new MutableLiveData<>();
+    private MutableLiveData<ApprovalStartResEntity> startData = new MutableLiveData<>();
+    private MutableLiveData<BaseResponse> startSureData = new MutableLiveData<>();
+    private MutableLiveData<ApprovalProcessEntity> processData = new MutableLiveData<>();
+    private MutableLiveData<PowerGroupListEntity> powerGroupListData = new MutableLiveData<>();
+
+    /**
+     * A fresh LiveData per action keeps this result away from observers of an earlier action.
+     * deleteDraft replaces the same field, but when an action and a delete are in flight together
+     * each response still goes to the LiveData its own call returned.
      */
     public MutableLiveData<BaseResponse> btnControl(Context context, String token, String id, String type, String reason, String nextNodeId, String nodeUserIds, String nodeId, String allow_transfer_node) {
-        btnControlData = new MutableLiveData<>();
-        loadBtnControlData(context, token, id, type, reason, nextNodeId, nodeUserIds, nodeId, allow_transfer_node);
-        return btnControlData;
-    }
-
-    /**
-     * Posts into btnControlData as it stands when the response arrives; deleteDraft creates that
-     * LiveData first, and a direct call gets no LiveData of its own.
+        MutableLiveData<BaseResponse> target = new MutableLiveData<>();
+        btnControlData = target;
+        requestBtnControl(context, token, id, type, reason, nextNodeId, nodeUserIds, nodeId, allow_transfer_node, target);
+        return target;
+    }
+
+    /**
+     * Posts into the LiveData btnControlData holds when this is called; a direct call gets no
+     * LiveData of its own, deleteDraft does.
      */
     public void deleteData(Context context, String approvalIds) {
+        requestDelete(context, approvalIds, btnControlData);
+    }
+
+    private void requestDelete(Context context, String approvalIds, MutableLiveData<BaseResponse> target) {
         FileDownloader.post("https://api.example/Approval/approval_del")
                 .parama("approval_ids", approvalIds)
                 .execute(new BxtCallBack<BaseResponse>(context) {
                     @Override
                     public void onSuccess(BaseResponse approvalDelete) {
-                        btnControlData.postValue(approvalDelete);
+                        target.postValue(approvalDelete);
                     }
                 });
     }
 
     public MutableLiveData<BaseResponse> deleteDraft(Context context, String approvalIds) {
-        btnControlData = new MutableLiveData<>();
-        deleteData(context, approvalIds);
-        return btnControlData;
+        MutableLiveData<BaseResponse> target = new MutableLiveData<>();
+        btnControlData = target;
+        requestDelete(context, approvalIds, target);
+        return target;
     }
 
     // ++++++++++++++++++++ 审批内容  ++++++++++++
 
     public MutableLiveData<StartApprovalEntity> getContentData() {
-        // Only creates the LiveData; call loadContentData afterwards so the response lands in this
-        // instance. getDraftData writes the same field, so a response goes to whichever of the two
-        // getters ran last.
-        contentData = new MutableLiveData();
+        // Only creates the LiveData; call loadContentData or loadDraftData afterwards so the
+        // response lands in this instance. getDraftData writes the same field, so a load started
+        // after it targets the LiveData from getDraftData instead.
+        contentData = new MutableLiveData<>();
         return contentData;
     }
 
     public MutableLiveData<ApprovalDetailEntity> getDetailData(Context context, String token, String isSpecial) {
-        detailData = new MutableLiveData();
-        loadDetailData(context, token, isSpecial);
-        return detailData;
+        MutableLiveData<ApprovalDetailEntity> target = new MutableLiveData<>();
+        detailData = target;
+        requestDetail(context, token, isSpecial, target);
+        return target;
     }
 
     public MutableLiveData<StartApprovalEntity> getDraftData(Context context, String approvalId) {
-        contentData = new MutableLiveData();
-        loadDraftData(context, approvalId);
-        return contentData;
+        MutableLiveData<StartApprovalEntity> target = new MutableLiveData<>();
+        contentData = target;
+        requestDraft(context, approvalId, target);
+        return target;
     }
 
 
     //  ++++++++++++ 审批列表  ++++++++++
 
     public MutableLiveData<ApprovalListEntity> getListData() {
-        // Creates a new LiveData without loading; each later loadListData page posts into this
-        // instance until getListData is called again.
-        listData = new MutableLiveData();
+        // Creates a new LiveData without loading; every page that loadListData requests from now
+        // on posts into this instance, until getListData is called again. Pages requested earlier
+        // stay with the earlier instance.
+        listData = new MutableLiveData<>();
         return listData;
     }
 
     public MutableLiveData<ApprovalPassEntity> getPassData(Context context, String approvalPassId) {
-        passData = new MutableLiveData<>();
-        loadPassData(context, approvalPassId);
-        return passData;
+        MutableLiveData<ApprovalPassEntity> target = new MutableLiveData<>();
+        passData = target;
+        requestPass(context, approvalPassId, target);
+        return target;
     }
 
     public MutableLiveData<PowerGroupListEntity> getPowerGroupListData(Context context) {
-        powerGroupListData = new MutableLiveData<>();
-        loadPowerGroupData(context);
-        return powerGroupListData;
+        MutableLiveData<PowerGroupListEntity> target = new MutableLiveData<>();
+        powerGroupListData = target;
+        requestPowerGroup(target);
+        return target;
     }
 
     public MutableLiveData<ApprovalProcessEntity> getProcessData(Context context, String approvalId) {
-        processData = new MutableLiveData<>();
-        loadProcessData(context, approvalId);
-        return processData;
+        MutableLiveData<ApprovalProcessEntity> target = new MutableLiveData<>();
+        processData = target;
+        requestProcess(context, approvalId, target);
+        return target;
     }
 
     public MutableLiveData<ApprovalStartResEntity> getStartData(Context context, String approvalTempId, String approvalJsonResult, String id, String approvalToken, String copyUids, String insureId, String saveTemp) {
-        startData = new MutableLiveData<>();
-        loadStartData(context, approvalTempId, approvalJsonResult, id, approvalToken, copyUids, insureId, saveTemp);
-        return startData;
+        MutableLiveData<ApprovalStartResEntity> target = new MutableLiveData<>();
+        startData = target;
+        requestStart(context, approvalTempId, approvalJsonResult, id, approvalToken, copyUids, insureId, saveTemp, target);
+        return target;
     }
 
     public MutableLiveData<BaseResponse> getStartSureData(Context context, String approvalId, String userIds, String insurePositionIds, String insureUids, String carUserInfo) {
-        startSureData = new MutableLiveData<>();
-        loadStartSureData(context, approvalId, userIds, insurePositionIds, insureUids, carUserInfo);
-        return startSureData;
+        MutableLiveData<BaseResponse> target = new MutableLiveData<>();
+        startSureData = target;
+        requestStartSure(context, approvalId, userIds, insurePositionIds, insureUids, carUserInfo, target);
+        return target;
     }
 
 
     public MutableLiveData<TemplateEntity> getTemplateData(Context context) {
-        templateData = new MutableLiveData<>();
-        loadTemplateData(context);
-        return templateData;
+        MutableLiveData<TemplateEntity> target = new MutableLiveData<>();
+        templateData = target;
+        requestTemplate(target);
+        return target;
     }
 
     public MutableLiveData<ApprovalListStartEntity> getTemplateListData(Context context) {
-        templateListData = new MutableLiveData<>();
-        loadTemplateListData(context);
-        return templateListData;
+        MutableLiveData<ApprovalListStartEntity> target = new MutableLiveData<>();
+        templateListData = target;
+        requestTemplateList(context, target);
+        return target;
     }
 
 
     //  ----------- 数据请求逻辑 -----------
     public void loadBtnControlData(Context context, String token, String id, String type, String reason, String nextNodeId, String nodeUserIds, String nodeId, String allow_transfer_node) {
+        requestBtnControl(context, token, id, type, reason, nextNodeId, nodeUserIds, nodeId, allow_transfer_node, btnControlData);
+    }
+
+    private void requestBtnControl(Context context, String token, String id, String type, String reason, String nextNodeId, String nodeUserIds, String nodeId, String allow_transfer_node, MutableLiveData<BaseResponse> target) {
         // Some form keys differ from the parameter names: nodeUserIds is sent as user_ids, nodeId
         // as target_node_id and allow_transfer_node as result, while the rest go out under the
         // keys written beside them.
@@ -175,23 +196,25 @@
                 .execute(new BxtCallBack<BaseResponse>(context) {
                     @Override
                     public void onSuccess(BaseResponse approvalBtnController) {
-                        btnControlData.postValue(approvalBtnController);
-                    }
-                });
-    }
-
-
-    /**
-     * Posts into contentData as it stands when the response arrives, so getContentData has to be
-     * called before this.
+                        target.postValue(approvalBtnController);
+                    }
+                });
+    }
+
+
+    /**
+     * Posts into the LiveData contentData holds when this is called, so getContentData has to be
+     * called before this; a LiveData created while the request is in flight does not get the
+     * response.
      */
     public void loadContentData(Context context, String approvalTempId) {
+        MutableLiveData<StartApprovalEntity> target = contentData;
         FileDownloader.post("https://api.example/Approval/approval_start")
                 .parama("approval_temp_id", approvalTempId)
                 .execute(new BxtCallBack<StartApprovalEntity>(context) {
                     @Override
                     public void onSuccess(StartApprovalEntity startApprovalBean) {
-                        contentData.postValue(startApprovalBean);
+                        target.postValue(startApprovalBean);
                     }
                 });
     }
@@ -201,24 +224,36 @@
      * and parses the response as StartApprovalEntity into contentData.
      */
     public void loadDetailData(Context context, String token, String isSpecial) {
+        requestDetail(context, token, isSpecial, detailData);
+    }
+
+    private void requestDetail(Context context, String token, String isSpecial, MutableLiveData<ApprovalDetailEntity> target) {
         FileDownloader.post("https://api.example/Approval/approval_info")
                 .parama("id", token)
                 .parama("is_special", isSpecial)
                 .execute(new BxtCallBack<ApprovalDetailEntity>(context) {
                     @Override
                     public void onSuccess(ApprovalDetailEntity approvalDetailBean) {
-                        detailData.postValue(approvalDetailBean);
-                    }
-                });
-    }
-
+                        target.postValue(approvalDetailBean);
+                    }
+                });
+    }
+
+    /**
+     * Posts into the LiveData contentData holds when this is called, which may come from
+     * getContentData as well as from getDraftData.
+     */
     public void loadDraftData(Context context, String approvalId) {
+        requestDraft(context, approvalId, contentData);
+    }
+
+    private void requestDraft(Context context, String approvalId, MutableLiveData<StartApprovalEntity> target) {
         FileDownloader.post("https://api.example/Approval/approval_info")
                 .parama("id", approvalId)
                 .execute(new BxtCallBack<StartApprovalEntity>(context) {
                     @Override
                     public void onSuccess(StartApprovalEntity startApprovalBean) {
-                        contentData.postValue(startApprovalBean);
+                        target.postValue(startApprovalBean);
                     }
                 });
     }
@@ -230,6 +265,8 @@
      */
     public void loadListData(LoadService service, String state, String start_date, String end_date, String approval_type_id, String keyword, String type, String approval_temp_ids, String department_id, String start_user_ids, String order, int page, int pagesize) {
 
+        // Pages requested after the same getListData call share one target.
+        MutableLiveData<ApprovalListEntity> target = listData;
         FileDownloader.post("https://api.example/Approval/approval_lists")
                 .parama("state", state)
                 .parama("start_date", start_date)
@@ -246,7 +283,7 @@
                 .execute(new BxtCallBack<ApprovalListEntity>(service) {
                     @Override
                     public void onSuccess(ApprovalListEntity approvalListBean) {
-                        listData.postValue(approvalListBean);
+                        target.postValue(approvalListBean);
                     }
                 });
 
@@ -254,12 +291,16 @@
 
 
     public void loadPassData(Context context, String approvalPassId) {
+        requestPass(context, approvalPassId, passData);
+    }
+
+    private void requestPass(Context context, String approvalPassId, MutableLiveData<ApprovalPassEntity> target) {
         FileDownloader.post("https://api.example/Approval/approval_pass_detail")
                 .parama("approval_pass_id", approvalPassId)
                 .execute(new BxtCallBack<ApprovalPassEntity>(context) {
                     @Override
                     public void onSuccess(ApprovalPassEntity approvalPassBean) {
-                        passData.postValue(approvalPassBean);
+                        target.postValue(approvalPassBean);
                     }
                 });
     }
@@ -269,22 +310,30 @@
      * constructor, as loadTemplateData does.
      */
     public void loadPowerGroupData(Context context) {
+        requestPowerGroup(powerGroupListData);
+    }
+
+    private void requestPowerGroup(MutableLiveData<PowerGroupListEntity> target) {
         FileDownloader.post("https://api.example/Visitor/power_group_lists")
                 .execute(new BxtCallBack<PowerGroupListEntity>() {
                     @Override
                     public void onSuccess(PowerGroupListEntity powerGroupListEntity) {
-                        powerGroupListData.postValue(powerGroupListEntity);
+                        target.postValue(powerGroupListEntity);
                     }
                 });
     }
 
     public void loadProcessData(Context context, String approvalId) {
+        requestProcess(context, approvalId, processData);
+    }
+
+    private void requestProcess(Context context, String approvalId, MutableLiveData<ApprovalProcessEntity> target) {
         FileDownloader.post("https://api.example/Approval/approval_process_lists")
                 .parama("approval_id", approvalId)
                 .execute(new BxtCallBack<ApprovalProcessEntity>(context) {
                     @Override
                     public void onSuccess(ApprovalProcessEntity approvalProcessBean) {
-                        processData.postValue(approvalProcessBean);
+                        target.postValue(approvalProcessBean);
                     }
                 });
 
@@ -293,9 +342,13 @@
 
     /**
      * Every argument is sent as a string under its own key; the parsed ApprovalStartResEntity goes
-     * into startData, which getStartData replaces on each call.
+     * into the LiveData startData holds when this is called.
      */
     public void loadStartData(Context context, String approvalTempId, String approvalJsonResult, String id, String approvalToken, String copyUids, String insureId, String saveTemp) {
+        requestStart(context, approvalTempId, approvalJsonResult, id, approvalToken, copyUids, insureId, saveTemp, startData);
+    }
+
+    private void requestStart(Context context, String approvalTempId, String approvalJsonResult, String id, String approvalToken, String copyUids, String insureId, String saveTemp, MutableLiveData<ApprovalStartResEntity> target) {
         FileDownloader.post("https://api.example/Approval/approval_start_do")
                 .parama("approval_temp_id", approvalTempId)
                 .parama("approval_json_result", approvalJsonResult)
@@ -307,7 +360,7 @@
                 .execute(new BxtCallBack<ApprovalStartResEntity>(context) {
                     @Override
                     public void onSuccess(ApprovalStartResEntity approvalStartBean) {
-                        startData.postValue(approvalStartBean);
+                        target.postValue(approvalStartBean);
                     }
                 });
 
@@ -320,6 +373,10 @@
      * matches its key.
      */
     public void loadStartSureData(Context context, String approvalId, String userIds, String insurePositionIds, String insureUids, String carUserInfo) {
+        requestStartSure(context, approvalId, userIds, insurePositionIds, insureUids, carUserInfo, startSureData);
+    }
+
+    private void requestStartSure(Context context, String approvalId, String userIds, String insurePositionIds, String insureUids, String carUserInfo, MutableLiveData<BaseResponse> target) {
         FileDownloader.post("https://api.example/Approval/approval_start_sure")
                 .parama("id", approvalId)
                 .parama("user_ids", userIds)
@@ -329,36 +386,39 @@
                 .execute(new BxtCallBack<BaseResponse>(context) {
                     @Override
                     public void onSuccess(BaseResponse approvalStartSure) {
-                        // getStartSureData replaces startSureData on each call, so only the
-                        // LiveData from the latest call receives this response.
-                        startSureData.postValue(approvalStartSure);
+                        target.postValue(approvalStartSure);
                     }
                 });
 
     }
 
     public void loadTemplateData(Context context) {
+        requestTemplate(templateData);
+    }
+
+    private void requestTemplate(MutableLiveData<TemplateEntity> target) {
         // The scene value is fixed, so every template request sends the same scene.
         FileDownloader.post("https://api.example/Approval/approval_temp_lists")
                 .parama("scene", "9")
                 .execute(new BxtCallBack<TemplateEntity>() {
                     @Override
                     public void onSuccess(TemplateEntity templateBean) {
-                        templateData.postValue(templateBean);
+                        target.postValue(templateBean);
                     }
                 });
 
     }
 
     public void loadTemplateListData(Context context) {
+        requestTemplateList(context, templateListData);
+    }
+
+    private void requestTemplateList(Context context, MutableLiveData<ApprovalListStartEntity> target) {
         FileDownloader.post("https://api.example/Approval/approval_temp_lists_start")
                 .execute(new BxtCallBack<ApprovalListStartEntity>(context) {
                     @Override
                     public void onSuccess(ApprovalListStartEntity startList) {
-                        // getTemplateListData creates a new templateListData each time, so a
-                        // response reaches the LiveData its own call returned only when no later
-                        // call has replaced it.
-                        templateListData.postValue(startList);
+                        target.postValue(startList);
                     }
                 });
     }
